The customer header panel is built in one long run of layout calls. Its three areas (customer name, two contact rows, key figures) can only be told apart by their column widths. The contact rows use bare column numbers and repeat the same phone font four times, and filling follows a different order from building, so changing one area is error-prone. Please restructure building and filling so that each area is recognisable on its own and both follow the same order. Appearance, displayed values, window title and everything callers use must stay as they are.

The panel shows three groups of information. There is the customer name, then two contact rows with name, phone, fax label and fax number, and finally four figures: status, customer number, turnover for the current year and the open total. Each group sets its own column widths before its fields are created, so the groups really exist in the layout. Nothing in the code names them, though, and a reader has to infer them from three calls to setColumnPixelWidth.

The contact part is the hardest to read. Moving along a row always takes a call to appendNextField followed by setColumn with a bare 1, 2 or 3, and that pair occurs three times per row. The phone and fax fields then get a font written out in full, with style 1 and a size from MsComponent.calcPixel(12), four times altogether. Changing the size of the numbers means finding four identical expressions, and missing one leaves the rows uneven.

Filling has a different weakness. fillWith sets the customer name, then status and fibu_debKonto, then the eight contact fields, and only then umsatz_lfd_jahr and gesamt_offen. The figures are built together but filled in two halves with the contacts in between. Anyone adding a figure has to notice that its neighbours are in two places.

I want initComponents to read as a short outline: set the layout to null, build the customer line, build the contact rows, build the figures, call fill. Each step becomes a private method that starts by setting up its own columns. fillWith gets the same three steps in the same order and then sets the title. Someone looking for a field then finds a building method and a filling method whose names match.

The order of the layout calls is the real constraint. Calls such as setColumn, appendNextField and newInfoBasic probably work on a running position kept by the panel, so a field lands wherever the previous calls left off. I therefore keep the sequence exactly as it is, including setColumn for column 0 between the two contact rows, setColumnTop(1) before the third set of widths, and fill as the very last step. Only the method in which each call stands changes.

For the first contact row the result can be followed by hand. Today ansprechpartner1 is created, then appendNextField and setColumn(1) run before fon1, the same pair with 2 before fax1Name, and with 3 before fax1. With the new helper the calls are moveToKontaktSpalte(SPALTE_FON), then SPALTE_FAX_NAME, then SPALTE_FAX, whose values are 1, 2 and 3. The helper calls appendNextField first and setColumn second, so the panel receives the same calls with the same arguments.

The font works out the same way. The present expression passes "SansSerif", the style 1 and the scaled size, and Font.BOLD has the value 1. A small method returns a new Font with those three arguments, so the four fields still each get their own font object, equal to the one they get now. The size is still asked of calcPixel on every call, which matters if the scaling can differ between one panel and the next.

I considered going further and building both contact rows with one parameterised method. The fields are separate named members, fon1 and fon2, fax1 and fax2, and they probably come from KundenauswahlKopfPanelGenerated. A shared method would have to hand back four components for each row, and the caller would still assign them one by one. That trades plain lines for a holder object and gains little, so the two rows stay spelled out, one directly after the other, with the repeated mechanics moved away.

I also considered turning the three width arrays into constants next to the column numbers. An array can be altered by whoever receives it, and a method that takes pixel widths might scale them in place; I would have to check that first. With a shared array, a second panel could then start from widths that have already been scaled. Creating the array inside each building method, as happens now, avoids the question. The column numbers are plain ints and carry no such risk.

The constants are also safe with regard to construction order. They are static finals with literal values, so they hold their values even if the building code were ever reached from a superclass constructor. I keep them and the new methods private, with names specific to this panel, so that nothing new is offered to other classes and a clash with an inherited method is unlikely.

On the filling side one thing does change, which is the order of the setValue calls. Today status is the second field to be set and fibu_debKonto the third; afterwards they are the tenth and eleventh, following the eight contact fields. Every key and every target field stays paired as before. The one possible difference is that, if reading a contact value were to throw, the two figures would not yet have been set, whereas today they would have been. The exception would leave fillWith either way, with the panel only half filled.

The title has to remain last because it reads the customer name back from the kunde field. With sortiertNach as "Name" and Kunde as "Testkunde", the present code sets the kunde field first and then composes "Name - Testkunde". The new code fills the three sections and composes the same text from the same two sources. Had I put the title before the sections, it would have used whatever kunde held from the previous customer.

Callers need no adjustment. VerkaufKundenauswahlFrame creates the panel with itself as argument, passes its page data to fillWith and asks for getGeldDebitor, and VerkaufMahnKundenauswahlFrame creates it the same way. fillWith still stores the passed table in this.theData before anything else, so later lookups work on the same data. The filling methods take the table as a parameter, which makes it plain that they work on what was just handed in.

A test should pin down the layout and the values more than the structure. A useful one builds the panel and compares the bounds and fonts of all thirteen fields with those recorded before the restructuring, above all the start of the second contact row and the top of the figures. A second one fills the panel twice with different customers, giving each key a distinct value, and checks every field as well as the title after each call. Distinct values matter because a swap between fon1 and fon2, or between a fax label and its number, would otherwise go unnoticed.

@@ -1,4 +1,6 @@
 package beltavia.verkauf.dialoge;
+
+import java.awt.Font;
 
 import beltavia.system.MsComponent;
 import beltavia.system.MsFrame;
@@ -8,10 +10,20 @@
 
 /**
  * Output panel for Kundenauswahl.
+ * <br>
+ * The panel consists of three sections with column widths of their own:
+ * the customer name, the two contact rows and the key figures.
+ * Each section has one method that builds it and one that fills it.
  *
  */
 
 public class KundenauswahlKopfPanel extends KundenauswahlKopfPanelGenerated {
+
+// columns of a contact row
+private static final int SPALTE_NAME = 0;
+private static final int SPALTE_FON = 1;
+private static final int SPALTE_FAX_NAME = 2;
+private static final int SPALTE_FAX = 3;
 
 public KundenauswahlKopfPanel(){
   super();
@@ -39,43 +51,57 @@
 public void initComponents() {
      setLayout (null);
 
+     // the sections build on each other's position, keep this order
+     initKundeSection();
+     initAnsprechpartnerSection();
+     initKennzahlenSection();
+
+     fill();
+
+}
+
+/**
+ * Builds the line with the customer name.
+ */
+private void initKundeSection() {
      setColumnPixelWidth(new int[]{120,240,100,100,100,100,1});
 
      kunde = newInfo("Kundenname");
-
+}
+
+/**
+ * Builds the two contact rows, each with name, phone, fax label and fax.
+ */
+private void initAnsprechpartnerSection() {
      setColumnPixelWidth(new int[]{120,110,30,110,100,100,1});
 
      ansprechpartner1 = newInfoBasic();
-     appendNextField();
-     setColumn(1);
+     moveToKontaktSpalte(SPALTE_FON);
      fon1 = newInfoBasic();
-     fon1.setFont(new java.awt.Font("SansSerif", 1, MsComponent.calcPixel(12)));
-
-     appendNextField();
-     setColumn(2);
+     fon1.setFont(createNummernFont());
+     moveToKontaktSpalte(SPALTE_FAX_NAME);
      fax1Name = newInfoBasic();
-     appendNextField();
-     setColumn(3);
+     moveToKontaktSpalte(SPALTE_FAX);
      fax1 = newInfoBasic();
-     fax1.setFont(new java.awt.Font("SansSerif", 1, MsComponent.calcPixel(12)));
-
-
-     setColumn(0);
+     fax1.setFont(createNummernFont());
+
+     setColumn(SPALTE_NAME);
 
      ansprechpartner2 = newInfoBasic();
-     appendNextField();
-     setColumn(1);
+     moveToKontaktSpalte(SPALTE_FON);
      fon2 = newInfoBasic();
-     fon2.setFont(new java.awt.Font("SansSerif", 1, MsComponent.calcPixel(12)));
-
-     appendNextField();
-     setColumn(2);
+     fon2.setFont(createNummernFont());
+     moveToKontaktSpalte(SPALTE_FAX_NAME);
      fax2Name = newInfoBasic();
-     appendNextField();
-     setColumn(3);
+     moveToKontaktSpalte(SPALTE_FAX);
      fax2 = newInfoBasic();
-     fax2.setFont(new java.awt.Font("SansSerif", 1, MsComponent.calcPixel(12)));
-
+     fax2.setFont(createNummernFont());
+}
+
+/**
+ * Builds the key figures of the customer.
+ */
+private void initKennzahlenSection() {
      setColumnTop(1);
      setColumnPixelWidth(new int[]{450,150,100,100,100,100});
 
@@ -85,8 +111,21 @@
      umsatz_lfd_jahr = newInfoNumber("Umsatz lfd. Jahr");
      gesamt_offen = newInfoNumber("gesamt offen");
 
-     fill();
-
+}
+
+/**
+ * Goes on to the given column within a contact row.
+ */
+private void moveToKontaktSpalte(int spalte) {
+     appendNextField();
+     setColumn(spalte);
+}
+
+/**
+ * Creates the font for the phone and fax numbers.
+ */
+private Font createNummernFont() {
+     return new Font("SansSerif", Font.BOLD, MsComponent.calcPixel(12));
 }
 
 /**
@@ -98,9 +137,25 @@
 
 public void fillWith(ParameterHashtable theData) {
      this.theData = theData;
+     fillKundeSection(theData);
+     fillAnsprechpartnerSection(theData);
+     fillKennzahlenSection(theData);
+
+     // reads the customer name back, so the sections have to be filled before
+     getFrame().setTitleWith(theData.getString("sortiertNach").get() + " - " + kunde.getValue().get());
+}
+
+/**
+ * Fills the line with the customer name.
+ */
+private void fillKundeSection(ParameterHashtable theData) {
      kunde.setValue(theData.getString("Kunde"));
-     status.setValue(theData.getString("Status"));
-     fibu_debKonto.setValue(theData.getString("Fibu_debKonto"));
+}
+
+/**
+ * Fills the two contact rows.
+ */
+private void fillAnsprechpartnerSection(ParameterHashtable theData) {
      ansprechpartner1.setValue(theData.getString("Ansprechpartner1"));
      fon1.setValue(theData.getString("Fon1"));
      fax1Name.setValue(theData.getString("Fax1Name"));
@@ -109,9 +164,16 @@
      fon2.setValue(theData.getString("Fon2"));
      fax2Name.setValue(theData.getString("Fax2Name"));
      fax2.setValue(theData.getString("Fax2"));
+}
+
+/**
+ * Fills the key figures of the customer.
+ */
+private void fillKennzahlenSection(ParameterHashtable theData) {
+     status.setValue(theData.getString("Status"));
+     fibu_debKonto.setValue(theData.getString("Fibu_debKonto"));
      umsatz_lfd_jahr.setValue(theData.getString("Umsatz_lfd_jahr"));
      gesamt_offen.setValue(theData.getString("Gesamt_offen"));
-  getFrame().setTitleWith(theData.getString("sortiertNach").get() + " - " + kunde.getValue().get());
 
    }
 
